Opening a second video in the same view model lets state from the first one leak through. If the new video has no subtitles, the last subtitle line of the old one stays on screen. A slow details response or subtitle download for the old video can overwrite what the new one loaded. A video opened by id alone keeps the previously selected item. Auto-play at the end of a video can also use the wrong next item. Selection, subtitles and auto-play should always belong to the video opened last, and reopening the same video should keep its subtitles.

The view model is written as if it shows one video, but `showVideo` can be called again on the same instance, and auto-play exists to move from one video to the next. Today `showVideo` resets only two things, `currentItem` and `fullScreen`. The subtitle track, the subtitle text, the running details collection and the running subtitle download all survive from the earlier video. That is the common cause of every symptom here.

The subtitle text is the plainest case. `onCurrentSecond` reads `subtitleLiveData.value?.linesView` through safe calls, so with no track loaded it never touches the text. When the new video has no captions, `parseSubTitle` sets the track to null but does not reset the text. Suppose the first video leaves "Hello" in `subtitleText` and the second has no caption URL. Under the present lines every tick of the second video leaves "Hello" in place. Under the new lines the text becomes an empty string as soon as the second video is opened, and it stays empty.

I blank the text with an empty string rather than null. The tick handler already produces an empty string when no cue matches, so observers of `subtitleText` already receive that value in ordinary playback. I tie the blanking to publishing a null track, in one small helper, so that no path can drop a track and forget its text. A newly loaded track does not reset the text, because the next tick rewrites it anyway.

The second problem is ordering. `requestProductVideoExtended` launches a new collection each time and never stops the previous one, and `parseSubTitle` does the same with its download. Whichever finishes last wins, whatever was asked for last. I keep a `Job` for each and cancel it when a successor starts. The subtitle job is also cancelled when a different video opens, because that video may have no captions at all and would then never start a download to replace the old one.

Cancelling is not enough for the download as it stands, because it runs wholly on `Dispatchers.IO` and ends with `postValue`. If the download and parse block their thread, a cancelled job can still reach that call. I therefore launch on the main dispatcher, do the file work inside `withContext(Dispatchers.IO)`, and publish after it returns. A cancelled `withContext` throws instead of returning its result, and both the cancel in `showVideo` and the publish happen on the main thread, so a superseded track cannot slip in between. The transfer itself may still run to its end, but its result is dropped.

There is one case where I deliberately do not cancel. When `parseSubTitle` receives an empty URL, it clears the current track, as it does now, but leaves a running download alone. The fragment calls `parseSubTitle(requireContext())` with the selected item's own caption URL, which can be null while the list mapping is already downloading the product's caption for the same video. Cancelling there would lose subtitles that appear today. A leftover download from a different video is not a concern, since `showVideo` has already stopped it.

The details response has a subtler gap. `productVideoListLiveData` is a mapped LiveData, so its block runs only while it is observed. A response can sit in `extendedResultLiveData` while the screen is stopped, and if another video is opened before the block runs, cancelling the collection comes too late. So each result is stored together with the id it was requested for, and the mapping compares that id with the latest requested one. A mismatch gives an empty list, the same as a failed result, and has no side effects.

I considered moving the side effects out of the mapping and into the collector, which would remove the dependence on observation altogether. It would also change when the item is selected relative to when the fragment asks for subtitles. While the screen is stopped, a finished product caption could then be cleared by the item observer on return. Keeping the work in the mapping and checking the id is the smaller and safer step.

Opening by id needs its own fix. The mapping selects the fetched product only if `productVideoItemValue` is null, which holds just for the first video. Take a screen showing item 7, then `showVideo(null, 12, false)`. Today the response for 12 arrives, the selected item is not null, and item 7 stays selected beside the list for 12. With the new flag, the response for 12 replaces item 7 and the flag is cleared, so a second emission for 12 does not select again and rebuild the controller.

That flag must not fire when the same video is reopened by id, for example after the screen is recreated. Selecting the item again would build a new controller and probably restart playback. `showVideo` therefore compares the target id with `requestedVideoId` and resets subtitles and raises the flag only when they differ. When the caller passes an item, the flag is lowered, so that item wins over the response as it does now.

Inside the mapping I read `selectedItemLiveData.value` instead of `productVideoItemValue`. The latter is itself a mapped value and lags behind when nothing observes it yet, so it could be null although an item was passed in, or could still hold the previous video. While the item is observed the two agree, so the usual flow does not change.

The controller needs two adjustments. A controller built for an earlier item can still deliver callbacks, and today it would look up cues in the new video's track or play the new video's next item. I compare item ids rather than controller instances, so a controller whose video has simply been selected again keeps working. An ended video is still added to `seenVideoIds` in either case, because it really was watched.

The `ENDED` branch also evaluates `currentItem!!` inside the `intent` block, which probably runs later than the null check. A `showVideo` call in between sets `currentItem` to null and the assertion would throw. Copying the next item and the full-screen mode into locals before launching removes that window, and the event then carries exactly what was true when the video ended.

The list of the previous video stays up until the new response arrives, as it does today; blanking it would be a visible flicker nobody needs. Tests should pin down several cases: the text is blank after moving to a video without captions, a late download or response for the first video changes nothing, opening by a different id replaces the selected item once, and reopening the same id keeps both item and subtitles. A controller for a deselected video should post no `PlayNextVideo` when it ends.

@@ -33,8 +33,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -60,6 +62,17 @@
 
     // Next related video, played when the current one ends.
     private var currentItem: ProductVideoItem? = null
+
+    // Id of the latest details request; a result for any other id is stale.
+    private var requestedVideoId: Int? = null
+
+    // True while a video opened by id only still waits for its item from the response.
+    private var selectsFromResponse = false
+
+    // The running details collection and subtitle download; a newer one cancels the older.
+    private var detailsJob: Job? = null
+    private var subtitleJob: Job? = null
+
     /**
      * Set by the player's full-screen callbacks and by showVideo, then passed along with
      * PlayNextVideo so the next video opens in the same mode.
@@ -89,10 +102,14 @@
             // cues whose time range holds the current position.
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
+                // The loaded cues belong to the selected video, so a controller left over from
+                // another video must not look them up with its own position.
+                if (!isSelectedVideo(videoItem)) return
                 val subtitleTime = second.floatSecondsToMillis
                 // Example: if three cues cover the current time, only the last two in list order
                 // are shown, separated by a newline. If none match, the text becomes an empty
-                // string. If no subtitle is loaded, the text is left unchanged.
+                // string. If no subtitle is loaded, the text is left unchanged here, because
+                // publishSubtitle has already blanked it.
                 subtitleLiveData.value?.linesView
                     ?.filter { it.lineRangeValue.contains(subtitleTime) }
                     ?.takeLast(2)
@@ -140,12 +157,21 @@
                         // Ended videos are recorded so the related-video list and the next pick
                         // skip them when the list is mapped again.
                         seenVideoIds.add(videoItem.itemId)
+                        // The next item was picked for the selected video, so the end of any other
+                        // video must not play it.
+                        if (!isSelectedVideo(videoItem)) return
+                        // Both values are read now, because showVideo may change them before the
+                        // intent runs.
+                        val nextItem = currentItem
+                        val openFullScreen = fullScreen
                         // With no next related video, playback stops here and no event is posted.
-                        if (currentItem == null) {
+                        if (nextItem == null) {
                             stopPlayback()
                             return
                         }
-                        intent { postSideEffect(ProductVideoEvent.PlayNextVideo(currentItem!!, fullScreen)) }
+                        intent {
+                            postSideEffect(ProductVideoEvent.PlayNextVideo(nextItem, openFullScreen))
+                        }
                     }
                     else -> {}
                 }
@@ -153,7 +179,17 @@
         }
         videoItem
     }
-    private val extendedResultLiveData = MutableLiveData<Result<ProductVideoExtended>>()
+
+    /**
+     * A details result together with the id it was requested for. The result can wait unmapped
+     * while the screen is stopped, so the id tells whether it is still wanted when it is mapped.
+     */
+    private class VideoDetails(
+        val videoId: Int,
+        val result: Result<ProductVideoExtended>
+    )
+
+    private val extendedResultLiveData = MutableLiveData<VideoDetails>()
     private val subtitleMutableLiveData = MutableLiveData<SrtSub?>()
     val subtitleLiveData: LiveData<SrtSub?>
         get() = subtitleMutableLiveData
@@ -168,15 +204,20 @@
     /**
      * The mapping block fills the selected item, next item and subtitles as side effects before
      * building the list, so it must be observed for any of these to happen. A failed result gives
-     * an empty list.
-     */
-    val productVideoListLiveData = extendedResultLiveData.map { result ->
+     * an empty list, and so does a result for a video that is no longer the requested one; neither
+     * has side effects.
+     */
+    val productVideoListLiveData = extendedResultLiveData.map { details ->
         val listItems = mutableListOf<ProductVideoListItem>()
-        if (result.isSuccess) {
+        val result = details.result
+        if (details.videoId == requestedVideoId && result.isSuccess) {
             val product = result.getOrThrow()
             // When the screen was opened by id only, the fetched product itself becomes the
-            // selected item. An item passed to showVideo is kept as is.
-            if (productVideoItemValue == null) {
+            // selected item, replacing that of an earlier video. It is selected once, so later
+            // results for the same video do not rebuild the player controller. An item passed to
+            // showVideo is kept as is.
+            if (selectsFromResponse || selectedItemLiveData.value == null) {
+                selectsFromResponse = false
                 selectedItemLiveData.value = ProductVideoItem(
                     title = product.titleValue,
                     itemId = product.idValue,
@@ -188,7 +229,9 @@
                     previewUrl = product.channelDestinationUrlValue
                 )
             }
-            val selectedItem = productVideoItemValue
+            // Read from the source, since productVideoItemValue may still hold the previous video
+            // when the selected item has not been mapped yet.
+            val selectedItem = selectedItemLiveData.value
             // Subtitles are fetched from the product only when the selected item has no resolved
             // caption URL; the translated caption is preferred over the original.
             if (selectedItem?.resolvedCaptionUrl == null) {
@@ -259,17 +302,51 @@
 
     /**
      * Opening with a given item shows it at once and fetches its details. With null, only videoId
-     * is fetched and the item comes from the response.
+     * is fetched and the item comes from the response. Opening a different video drops the
+     * subtitles of the previous one; reopening the same video keeps them.
      */
     fun showVideo(currentItem: ProductVideoItem?, videoId: Int, isFullScreen: Boolean) {
+        val targetId = currentItem?.itemId ?: videoId
+        if (targetId != requestedVideoId) {
+            // Done before the new item is selected, so a subtitle request made by an observer of
+            // that item is not cancelled here.
+            dropSubtitles()
+            selectsFromResponse = true
+        }
         // Cleared so a previous video's next item cannot be played before the new response picks a
         // fresh one.
         this.currentItem = null
         this.fullScreen = isFullScreen
         currentItem?.let { item ->
+            // The given item wins over the one in the response.
+            selectsFromResponse = false
             selectedItemLiveData.value = item
             requestProductVideoExtended(item.itemId)
         } ?: requestProductVideoExtended(id = videoId)
+    }
+
+    /**
+     * Compares ids and not controllers, so a controller keeps working when its own video is
+     * selected again.
+     */
+    private fun isSelectedVideo(item: ProductVideoItem): Boolean =
+        selectedItemLiveData.value?.itemId == item.itemId
+
+    private fun dropSubtitles() {
+        subtitleJob?.cancel()
+        subtitleJob = null
+        publishSubtitle(null)
+    }
+
+    /**
+     * Must run on the main thread. Without a track no playback tick rewrites the text, so the last
+     * shown line is blanked together with the track.
+     */
+    private fun publishSubtitle(parsedSubtitle: SrtSub?) {
+        subtitleMutableLiveData.value = parsedSubtitle
+        if (parsedSubtitle == null) {
+            mutableSubtitleText.value = ""
+        }
     }
 
     fun navigateProductDetail(productId: Int) = intent {
@@ -304,32 +381,38 @@
     }
 
     /**
-     * Empty or null input clears the subtitle at once. Otherwise the file is downloaded to a temp
-     * file and parsed on the IO dispatcher, and the result, or null on any exception, is posted
-     * back.
+     * Empty or null input clears the subtitle at once. Otherwise any running download is cancelled,
+     * the file is downloaded to a temp file and parsed on the IO dispatcher, and the result, or
+     * null on any exception, is published on the main thread.
      */
     fun parseSubTitle(
         context: Context,
         subtitle: String? = productVideoItemValue!!.resolvedCaptionUrl
     ) {
-        subtitle?.takeIf { it.isNotEmpty() }?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                val parsedSubtitle = try {
+        val url = subtitle?.takeIf { it.isNotEmpty() }
+        if (url == null) {
+            // A running download is left alone: it belongs to the same video, whose caption may
+            // come from the product while the selected item has none.
+            publishSubtitle(null)
+            return
+        }
+        subtitleJob?.cancel()
+        subtitleJob = viewModelScope.launch {
+            val parsedSubtitle = withContext(Dispatchers.IO) {
+                try {
                     FileUtils.isSubtitleDirEmpty(context)
                     val tempFile = FileUtils.createSubtitleTempFile(context)
                     tempFile?.let { file ->
-                        FileUtils.downloadFile(file, it)
+                        FileUtils.downloadFile(file, url)
                         SrtParser().parse(file)
                     }
                 } catch (exception: Exception) {
                     Logger2.error(exception)
                     null
                 }
-                // postValue is used because this runs off the main thread.
-                subtitleMutableLiveData.postValue(parsedSubtitle)
-            }
-        } ?: run {
-            subtitleMutableLiveData.value = null
+            }
+            // Not reached once the job is cancelled, so an outdated track is never published.
+            publishSubtitle(parsedSubtitle)
         }
     }
 
@@ -339,12 +422,14 @@
 
     /**
      * Every emitted result replaces the last one and drives the list mapping again. Collection
-     * stops when viewModelScope is cancelled.
+     * stops when another request is made or viewModelScope is cancelled.
      */
     fun requestProductVideoExtended(id: Int) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        requestedVideoId = id
+        detailsJob = viewModelScope.launch {
             getVideosUseCase.execute(id).collect { result ->
-                extendedResultLiveData.value = result
+                extendedResultLiveData.value = VideoDetails(videoId = id, result = result)
             }
         }
     }
